When deleting a remembered phone number fails, the store answers with a bare false. An SDK that is not ready, an error reported by the SDK and an exception thrown by the API all look the same, so a login screen cannot decide whether to ask the user to wait, show the SDK's error or treat the failure as a defect.

Code that uses the account SDK store should be able to learn how a deletion ended, including the SDK's error code and message or the thrown exception. The existing yes-or-no deletion must keep giving the answers it gives today.

Today delete has one way to say that something went wrong. If the readiness check comes back negative, it returns false without touching the API. If deleteByInfo calls onError, both arguments are ignored and the coroutine resumes with false. If deleteByInfo throws, the catch block resumes with false as well. The comment there says as much: callers cannot tell the causes of failure apart.

That is a gap, because the three situations call for different responses. A store that is not ready is worth trying again in a moment. An SDK error has a code and a message that could be shown or acted on. An exception from the API call points at a defect or a broken integration. The information exists at the exact point where it is dropped, so the need is to carry it out, not to gather anything new.

The obvious cheap route is to make delete throw on failure. I reject it because delete overrides a RecentPhoneHistoryStore member that promises a Boolean, and anyone calling it would suddenly meet exceptions where a false used to arrive. Changing its return type breaks the override altogether. The login gateway builds this store with no arguments and holds it as a RecentPhoneHistoryStore, so both the constructor and the Boolean contract have to stay as they are.

So I add a second suspend function, deleteWithOutcome, returning a small sealed type nested in the class, and let delete be defined in terms of it. Nesting keeps the names Deleted, SdkNotReady and Failed out of the package. The cost is that only code holding the concrete class can ask for the outcome; anything typed against the interface keeps the plain answer. Lifting the function into the interface would affect its other implementations, probably including test fakes, so that is better decided separately.

I want one implementation of the bridging, not two. If delete kept its own callback handling beside the new function, the two could drift, and a failure might be false in one and a success in the other. With delete written as a comparison against DeleteOutcome.Deleted, every other outcome is false by construction, and the SDK is asked to delete exactly as often as before.

For failures, a single Failed variant with a cause is enough. When the SDK calls onError, the cause is a RecentPhoneHistoryException built from the code and message; when the call itself throws, the cause is the very exception that was thrown. I type the property as Throwable so that one variant covers both, and a caller that wants the SDK case checks the class of the cause. The one thing to confirm is that the onError of deleteByInfo hands over argument types that the exception's constructor accepts; that is probably so, since they are an error code and a message, but the compiler will settle it.

Take a number whose deletion the SDK refuses with code 7 and message "busy". Under the present lines the lambda ignores both values and delete returns false. Under the new lines deleteWithOutcome returns Failed holding a RecentPhoneHistoryException made from 7 and "busy", while delete still returns false. If deleteByInfo instead throws IllegalStateException("no context"), delete is false both before and after, and the new function returns Failed with that same exception object as its cause.

Some edges deserve care. Not being ready is not a Failed, because no attempt is made and there is no exception to attach; it gets its own value so a caller can simply try later. A caller being cancelled while suspended is not an outcome either: that still ends the call through the usual coroutine cancellation. All resumes continue to pass callbackResumed, so an exception thrown after a callback has already answered should be handled just as it is now. The comment claiming that causes cannot be told apart becomes false and has to be rewritten along with the code.

A test should use a fake API and a supplied readiness function. It should pin down success giving Deleted and true, an unready SDK giving SdkNotReady and false with the API never called, an SDK error giving Failed with a RecentPhoneHistoryException, and a synchronous throw giving Failed with the identical exception. For each failing case it should also assert that delete returns false, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * records. Each call first waits on the SDK readiness gate, then moves to the IO dispatcher and
  * turns the API's success and error callbacks into a single coroutine result. An atomic flag is
  * shared by the callbacks, the cancellation handler and the catch block, and is passed to every
- * resume call.
+ * resume call. Deletion comes in two forms: a plain yes or no, and an outcome that keeps the cause
+ * of a failure.
  */
 package com.bytedance.trae.login.flow
 
@@ -21,6 +22,22 @@
     private val api: AccountSdkPhoneHistoryApi = DefaultAccountSdkPhoneHistoryApi(),
     private val awaitAccountSdkReady: suspend () -> Boolean = { AccountSdkReadyGate.awaitReady() },
 ) : RecentPhoneHistoryStore {
+    /** How a deletion ended, for callers that need more than the yes or no of [delete]. */
+    sealed class DeleteOutcome {
+        /** The SDK confirmed the deletion. */
+        object Deleted : DeleteOutcome()
+
+        /** The SDK did not report ready, so the API was not called. */
+        object SdkNotReady : DeleteOutcome()
+
+        /**
+         * The deletion was attempted and did not succeed. [cause] is a
+         * [RecentPhoneHistoryException] built from the SDK's error code and message if the SDK
+         * reported an error, or else the exception that the API call itself threw.
+         */
+        data class Failed(val cause: Throwable) : DeleteOutcome()
+    }
+
     override suspend fun load(): List<RecentPhoneLoginRecord> {
         // If the SDK never reports ready, load returns an empty list and the API is not called.
         if (!awaitAccountSdkReady()) {
@@ -55,10 +72,15 @@
         }
     }
 
-    override suspend fun delete(phoneNumber: String): Boolean {
-        // As with load, an SDK that is not ready means no API call, and the result is false.
+    /** Every outcome other than [DeleteOutcome.Deleted] maps to false. */
+    override suspend fun delete(phoneNumber: String): Boolean =
+        deleteWithOutcome(phoneNumber) == DeleteOutcome.Deleted
+
+    /** Deletes like [delete], but tells the causes of failure apart. */
+    suspend fun deleteWithOutcome(phoneNumber: String): DeleteOutcome {
+        // As with load, an SDK that is not ready means no API call.
         if (!awaitAccountSdkReady()) {
-            return false
+            return DeleteOutcome.SdkNotReady
         }
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { continuation ->
@@ -67,13 +89,22 @@
                 try {
                     api.deleteByInfo(
                         phoneNumber = phoneNumber,
-                        onSuccess = { continuation.resumeOnce(callbackResumed, true) },
-                        onError = { _, _ -> continuation.resumeOnce(callbackResumed, false) },
+                        onSuccess = {
+                            continuation.resumeOnce(callbackResumed, DeleteOutcome.Deleted)
+                        },
+                        onError = { errorCode, errorMsg ->
+                            continuation.resumeOnce(
+                                callbackResumed,
+                                DeleteOutcome.Failed(
+                                    RecentPhoneHistoryException(errorCode, errorMsg),
+                                ),
+                            )
+                        },
                     )
-                } catch (_: Throwable) {
-                    // Every error code and every thrown exception maps to false, so callers cannot
-                    // tell the causes of failure apart.
-                    continuation.resumeOnce(callbackResumed, false)
+                } catch (error: Throwable) {
+                    // A synchronous throw from deleteByInfo does not surface as an exception; it
+                    // becomes the cause of the failed outcome.
+                    continuation.resumeOnce(callbackResumed, DeleteOutcome.Failed(error))
                 }
             }
         }
